The tree helpers on the system property entity fail badly when misused. Adding a property under itself or under one of its own descendants is accepted silently. Later, loading the relationships or searching for a key recurses until the stack overflows. Removing a property that is not a child quietly detaches it from whatever parent it really has. Null arguments surface as bare NullPointerExceptions, sometimes after the child set has already been changed. Misuse should be rejected up front, with a clear message that names the properties involved, and without leaving the tree half-modified.

The entity models a tree. `parentProperty` is the owning side, and `childProperties` is the inverse side, mapped by the parent and cascading everything. `addProperty`, `removeProperty`, `setChildren` and `setParent` are the convenience methods callers use to shape that tree in memory. `populateRelationships` and `getFirstChildPropertyForKey` walk it recursively. None of them check that the structure they build or walk is still a tree, and several check nothing about their arguments.

The worst gap is cycles. `addProperty` adds the argument to the child set and points its parent at `this`, whatever the argument is. So `root.addProperty(root)` or `grandchild.addProperty(root)` succeeds. The damage shows up far from the mistake. `populateRelationships` recurses into each child with no memory of where it has been, and its own comment says it assumes there are no cycles. `getFirstChildPropertyForKey` behaves the same way. Both end in a StackOverflowError that says nothing about which property closed the loop. Cascading persist over such a graph would be no kinder.

Take a concrete case. Build `root` and `child` with `constructDefault`, call `root.addProperty(child)`, then `child.addProperty(root)`. Today the second call succeeds. Each property now holds the other as a child, and `root.populateRelationships()` overflows the stack. Under the new code the second call throws an IllegalArgumentException before touching either set. Its message reads "Cannot add SystemProperty[id=null, key=root] as child of SystemProperty[id=null, key=child]: it is that property itself or one of its ancestors, which would create a cycle". The ids read null because nothing is persisted yet.

`removeProperty` has a quieter problem. It removes the argument from this property's set and then sets the argument's parent to null, whether or not the argument was a child. Call `root.removeProperty(grandchild)` and the set removal does nothing. The grandchild's `parent_id` is still cleared, so on flush it leaves `child` and becomes a root, while `child`'s in-memory set still holds it. That is data corruption dressed up as a no-op. The new code notices when the argument was neither in the set nor pointing at `this`. It then throws, naming both properties and the argument's real parent, for example "its parent is SystemProperty[id=null, key=child]". The parent is printed as "none" when there is none.

I keep one lenient case on purpose. `constructDefault(aParent, aKey)` and `setParent` set only the owning side, so a property can point at `this` without being in its child set. Removing such a property is legitimate and must keep working. So the test is "removed from the set, or parent is this", not "contained in the set". The existing test removes a direct child that it found through the loaded root. That child sits in the set and points at the root, so it passes under both rules.

Null arguments are the third gap. `addProperty(null)` first adds null to the HashSet, which accepts it, and only then fails on `aProperty.setParentProperty`. The caller gets a NullPointerException and the set is left holding a null. That later breaks `getFirstChildPropertyForKey` and `populateRelationships` too. `setChildren(null)` fails inside the HashSet constructor, and a null element fails halfway through the loop, after the set has been replaced. I want all of these to be IllegalArgumentExceptions raised before any state changes, and to name the property being modified.

For the cycle check when linking, I walk up the ancestor chain from the future parent. If I meet the candidate child, linking would close a loop. That covers the self case, since the walk starts at `this`, and the ancestor case. It is cheap, linear in depth, and needs no traversal of the child subtree, which might be a lazy collection. The walk keeps a visited set, so a chain that is already cyclic cannot spin forever. I report that situation as an IllegalStateException, because the argument is fine and the existing state is what is broken.

I put this check in one private helper shared by `addProperty`, `setChildren` and `setParent`. The helper also handles the null argument, and it takes a verb so each message reads naturally. `addProperty` says "add"; `setChildren` and `setParent` say "attach". Messages name properties by id and key through a small static describer. I deliberately do not override `toString`, which would change how the entity prints everywhere. The new private methods take arguments or have no get/is prefix. Since the mapping annotations sit on the getters, Hibernate uses property access, and a stray no-argument getter would be picked up as a persistent property.

An obvious alternative is to check in `setParentProperty` itself, since every path funnels through it. I reject that. With property access, Hibernate calls `setParentProperty` while hydrating rows, before the graph is complete. Walking ancestors there could trigger loads in the middle of hydration. Hibernate also uses `setParentProperty` and `setChildProperties` as raw accessors, so they stay unchecked. `setParent`, the convenience alias that `constructDefault` uses, is the right place instead. For `constructDefault(aParent, aKey)` the new property has no parent and no children, so the check can never fire unless `aParent`'s own chain is already cyclic. Passing a null parent still works, because null means detach and is not checked.

`setChildren` checks every element first and only then replaces the set and sets parents. A rejected list therefore leaves the property untouched. The later `setParent(this)` calls repeat the check. That is redundant but harmless, and it keeps `setParent` honest for direct callers.

For the walks over the tree, cycles can still appear when someone uses the raw setters, so the recursion gains a path set. `populateRelationships` and `getFirstChildPropertyForKey` become thin public entry points over private recursive versions. Each version adds itself to the path on entry and removes itself on exit. Meeting a property already on the current path raises an IllegalStateException naming it. A path set is needed, not a global visited set. With the raw setters one instance can sit in two parents' child sets, and that is a DAG, not a cycle, and should not be reported as one. The path sets compare by identity through an IdentityHashMap-backed set. That matches the child set's identity semantics today and will stay correct if equality is ever redefined. The walks also report a null element in a child set with a clear message, instead of an anonymous NullPointerException.

Some behaviour deliberately stays the same. A null child set is still skipped in `populateRelationships` and still fails in the search, exactly as now. The search order, its result when nothing matches, and the fact that it skips the property's own key are unchanged. So `getFirstChildPropertyForKey("root")` on the root is still null, as callers expect. The comments about identity, orphan removal and one-sided `setParent` get updated where they would otherwise become false.

Tests should pin several things. `addProperty` with the property itself, or with an ancestor, throws IllegalArgumentException and leaves both child sets and parents as they were. `removeProperty` of a grandchild through the root throws and leaves the grandchild's parent intact. Removing a property linked only through `constructDefault(parent, key)` still succeeds. `setChildren` with a list that contains the parent's own ancestor, or a null, throws and keeps the previous set. `setParent` onto a descendant throws. Finally, a loop built through `setParentProperty` and `setChildProperties` makes both `populateRelationships` and `getFirstChildPropertyForKey` throw IllegalStateException instead of overflowing the stack.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -121,7 +123,15 @@
      */
     public void populateRelationships() {
         // Reading the children iterates the lazily loaded collection, so this must run while the
-        // session is open. The recursion assumes the tree has no cycles.
+        // session is open. A cycle in the tree is reported instead of recursing without end.
+        populateRelationships(newPathSet());
+    }
+
+    private void populateRelationships(final Set<SystemProperty> aPath) {
+        if (!aPath.add(this)) {
+            throw new IllegalStateException("Cannot populate relationships: " + describe(this)
+                    + " is its own ancestor, the property tree contains a cycle");
+        }
         getValue();
         getParentProperty();
         // The check is needed because setChildProperties can replace the set with null.
@@ -129,10 +139,14 @@
             final Iterator<SystemProperty> tempChilds = getChildProperties().iterator();
             while (tempChilds.hasNext()) {
                 final SystemProperty tempNext = tempChilds.next();
-                tempNext.populateRelationships();
-            }
-        }
-
+                if (tempNext == null) {
+                    throw new IllegalStateException("Cannot populate relationships: the children of "
+                            + describe(this) + " contain null");
+                }
+                tempNext.populateRelationships(aPath);
+            }
+        }
+        aPath.remove(this);
     }
 
     /**
@@ -141,6 +155,8 @@
      * @param aProperty - the child to add
      */
     public void addProperty(final SystemProperty aProperty) {
+        // Rejects null and any property that would become its own ancestor before anything changes.
+        checkCanAdopt(aProperty, "add");
         // SystemProperty does not override equals or hashCode, so the set compares by identity. A
         // different instance with the same id counts as a new child.
         getChildProperties().add(aProperty);
@@ -155,7 +171,15 @@
      * @param aProperty - the child to remove
      */
     public void removeProperty(final SystemProperty aProperty) {
-        getChildProperties().remove(aProperty);
+        if (aProperty == null) {
+            throw new IllegalArgumentException("Cannot remove a null property from " + describe(this));
+        }
+        final boolean tempWasChild = getChildProperties().remove(aProperty);
+        // A property linked only through setParent is not in the set but still counts as a child.
+        if (!tempWasChild && (aProperty.getParentProperty() != this)) {
+            throw new IllegalArgumentException("Cannot remove " + describe(aProperty) + " from " + describe(this)
+                    + ": it is not a child of it, its parent is " + describe(aProperty.getParentProperty()));
+        }
         // There is no orphan removal, so the removed child stays in the database with a null
         // parent_id and becomes a root.
         aProperty.setParentProperty(null);
@@ -181,18 +205,32 @@
     public SystemProperty getFirstChildPropertyForKey(final String aKey) {
         // Depth-first search over descendants only; this property's own key is not checked. Loaded
         // sets follow @OrderBy id, but sets built in memory have no defined order, so among
-        // several matches the winner can vary.
+        // several matches the winner can vary. A cycle in the tree is reported instead of
+        // recursing without end.
+        return findFirstChildPropertyForKey(aKey, newPathSet());
+    }
+
+    private SystemProperty findFirstChildPropertyForKey(final String aKey, final Set<SystemProperty> aPath) {
+        if (!aPath.add(this)) {
+            throw new IllegalStateException("Cannot search for key '" + aKey + "': " + describe(this)
+                    + " is its own ancestor, the property tree contains a cycle");
+        }
         SystemProperty tempResult = null;
         final Iterator<SystemProperty> tempProps = getChildProperties().iterator();
         while (tempProps.hasNext() && (tempResult == null)) {
             final SystemProperty tempCurrent = tempProps.next();
+            if (tempCurrent == null) {
+                throw new IllegalStateException("Cannot search for key '" + aKey + "': the children of "
+                        + describe(this) + " contain null");
+            }
             if (tempCurrent.hasKey(aKey)) {
                 tempResult = tempCurrent;
             }
             else if (!tempCurrent.getChildProperties().isEmpty()) {
-                tempResult = tempCurrent.getFirstChildPropertyForKey(aKey);
-            }
-        }
+                tempResult = tempCurrent.findFirstChildPropertyForKey(aKey, aPath);
+            }
+        }
+        aPath.remove(this);
         return tempResult;
     }
 
@@ -220,6 +258,16 @@
     }
 
     public void setChildren(final List<SystemProperty> aChildProperties) {
+        if (aChildProperties == null) {
+            throw new IllegalArgumentException("Cannot set the children of " + describe(this)
+                    + " to null, pass an empty list instead");
+        }
+        // Every child is checked before anything changes, so a rejected list leaves this property
+        // as it was.
+        final Iterator<SystemProperty> tempCandidates = aChildProperties.iterator();
+        while (tempCandidates.hasNext()) {
+            checkCanAdopt(tempCandidates.next(), "attach");
+        }
         // The list is copied into a set, so duplicates collapse and the list order is lost. Former
         // children are not detached and still point to this parent.
         setChildProperties(new HashSet<SystemProperty>(aChildProperties));
@@ -251,10 +299,53 @@
         this.parentProperty = aParentProperty;
     }
 
-    // Same as setParentProperty. It sets only the owning side and does not add this property to
-    // the parent's child set.
+    // Same as setParentProperty, but rejects a parent that would make this property its own
+    // ancestor. It sets only the owning side and does not add this property to the parent's
+    // child set. A null parent detaches this property and is always allowed.
     public void setParent(final SystemProperty aParentProperty) {
+        if (aParentProperty != null) {
+            aParentProperty.checkCanAdopt(this, "attach");
+        }
         setParentProperty(aParentProperty);
     }
 
+    /**
+     * Checks that the given property may become a child of this property: it must not be null and must not be this
+     * property or one of its ancestors, since that would create a cycle.
+     * 
+     * @param aProperty - the future child
+     * @param anAction - the verb used in the error message
+     */
+    private void checkCanAdopt(final SystemProperty aProperty, final String anAction) {
+        if (aProperty == null) {
+            throw new IllegalArgumentException("Cannot " + anAction + " a null property as child of "
+                    + describe(this));
+        }
+        final Set<SystemProperty> tempVisited = newPathSet();
+        SystemProperty tempAncestor = this;
+        while (tempAncestor != null) {
+            if (tempAncestor == aProperty) {
+                throw new IllegalArgumentException("Cannot " + anAction + " " + describe(aProperty) + " as child of "
+                        + describe(this) + ": it is that property itself or one of its ancestors, which would create a cycle");
+            }
+            if (!tempVisited.add(tempAncestor)) {
+                throw new IllegalStateException("Cannot " + anAction + " " + describe(aProperty) + " as child of "
+                        + describe(this) + ": the parents above " + describe(this) + " already form a cycle");
+            }
+            tempAncestor = tempAncestor.getParentProperty();
+        }
+    }
+
+    private static Set<SystemProperty> newPathSet() {
+        // Compares by identity, like the child set, so two instances with the same id stay apart.
+        return Collections.newSetFromMap(new IdentityHashMap<SystemProperty, Boolean>());
+    }
+
+    private static String describe(final SystemProperty aProperty) {
+        if (aProperty == null) {
+            return "none";
+        }
+        return "SystemProperty[id=" + aProperty.getId() + ", key=" + aProperty.getKey() + "]";
+    }
+
 }
